Handling a successful plate-number lookup repeats work right before the screen change, when the UI has the least time to spare. The same payload is cast and its result re-read in several places, the view model is fetched from the fragment again for every access, and the "TicketsData" bundle is built even when the fragment has no activity and navigation is skipped. Each response should cost only the work its outcome needs. Navigation target, bundle contents, the selected vehicle update, the "400" error handling and the quiet skip without an activity must stay as they are.

The success branch is the part of this handler that matters for responsiveness. It runs when a lookup answer arrives, probably on the main thread since it touches navigation and activity state, and on the good outcome it runs just before the fines list opens. Anything wasted there competes with the transition. No single piece of waste is large, so I want a small tidy-up of redundant work, not a redesign.

The first source of waste is the payload. `resource.data as CarTicketModel` appears in the status check, again in the `bundleOf` call, and a third time where the error message is copied. Any one response passes through two of these: the check plus the bundle, or the check plus the message. On the "400" path `result` is also fetched twice from the same object. The cause is simply that the typed value is never kept in a local.

The second source is `fragment.viewModel`, which is read three times on the navigation path: for the current vehicle, for `plateCodeInput`, and for the `accept` call. `selectedVehicle` is fetched twice among those. If the property is a delegate, each read goes through the delegate again. One local for the view model and one for `selectedVehicle` cover all of them, and both refer to the same objects within this short synchronous stretch.

The third is the one I care about most, because it is work whose result can be thrown away. The bundle is created as soon as the status is known not to be "400", before the code finds out whether the fragment has an activity. When `fragment.activity` is null, `nav` is null, `nav?.navigate` does nothing, and the `Pair`, the vararg array and the `Bundle` are garbage. Building the bundle inside the branch that has an activity removes that cost and also removes the nullable `nav`.

Take a response with status "200" and a fragment that has an activity. Today the payload is cast twice, the view model is read three times, and the bundle is made before the vehicle is touched. Afterwards there is one cast, one view model read, and the bundle is made after the vehicle has been accepted. Navigation still goes to `ralriRenFinesListFragment` with the same ticket instance under "TicketsData" and the same `navOptions`. With the same response but a null activity, the vehicle is still updated and accepted, and no bundle is made at all.

Now take status "400" with the error message "Invalid plate" and a `RalriRenActivity` host. Today the handler casts the payload for the check, casts the activity to `BaseActivity`, then casts the payload again to reach `result.errorMessage`. Afterwards the message comes from the `result` already in hand, and `updateErrorState(true, true)` is called on the activity that the `is RalriRenActivity` check has just smart-cast. `Constants.errormessage` holds "Invalid plate" before that call in both versions, which is the order the existing comment asks for.

Dropping the `BaseActivity` cast is safe as long as `RalriRenActivity` inherits `updateErrorState`. The unconditional cast after the type check only makes sense if `RalriRenActivity` is a `BaseActivity`, and the compiler will settle it either way. With the cast gone, the import has no remaining purpose in the lines I am touching, so it goes too.

The order of events needs care. The activity has to be read after `accept`, as it is now, because a subscriber to `selectedVehicle` could react by detaching the fragment. Reading it earlier to skip more work would change that case. I also keep the vehicle update outside the activity check, since subscribers are notified today even when no navigation follows. The one thing that does move is the creation of the bundle, which now follows `accept`. `bundleOf` throws only for a value type it does not support, and `CarTicketModel` already passes through it on every navigation, so the move should have no visible effect.

I considered replacing `Navigation.findNavController` with a lookup that starts from the fragment, because the activity variant has to find the host view by its id. That could resolve to a different controller if hosts are nested, and I have no grounds to assume they are not. Caching the controller in the handler is no better, since it could outlive the activity it belongs to. A single lookup per navigation is acceptable. I also leave the `isAdded` checks as they are: they are cheap, and the second one is evaluated at the moment it is needed.

The failure modes stay put. A null or wrongly typed `data` still fails on the cast at the status check, after the dialog dismissal, because the single cast sits at that same point. A null status still differs from "400" and still takes the navigation path. A null plate input is still stored as the text "null". `PlateNumberClickListener` constructs the handler with just the fragment, and the constructor does not change.

A test should pin down the outcomes and not the number of reads. With "200" and an activity, it should check the destination, that "TicketsData" holds the same ticket instance, and that an already selected vehicle is reused and accepted once. With "200" and no activity, it should check that the vehicle is still accepted and that nothing is thrown. With "400", it should check that the message is in place by the time `updateErrorState` runs. A null status belongs next to the "200" case. The header comment should also say when the bundle is made, since that now depends on the activity.

@@ -2,7 +2,8 @@
  * Drives the plate-number ticket lookup through its three states. Progress shows the loading
  * dialog. On success, any status code other than "400" stores the entered plate code on the
  * selected vehicle and navigates to the fines list, with the whole CarTicketModel in the bundle
- * under "TicketsData". A "400" copies the response's error message into Constants.errormessage and
+ * under "TicketsData"; that bundle is only built when the fragment has an activity to navigate in.
+ * A "400" copies the response's error message into Constants.errormessage and
  * flags an error on the host activity. A failure flags an error only while the fragment is
  * attached to RalriRenActivity.
  */
@@ -12,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import app.network.Resource
-import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_004_pay_vehicle_violations.pojo.CarTicketModel
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_004_pay_vehicle_violations.pojo.Vehicle
@@ -43,44 +43,47 @@
                     if (fragment.isAdded) {
                         fragment.loadingDialogController?.dismissDialog()
                     }
+                    // The payload is cast once and its result read once; the status check, the
+                    // bundle and the error message all share these two values.
+                    val ticket = resource.data as CarTicketModel
+                    val result = ticket.result
                     // Only the exact string "400" counts as an error, so "200", "404" or a null
                     // status all take the navigation path.
-                    if ((resource.data as CarTicketModel).result.statusCode != "400") {
-                        val bundle = bundleOf(
-                            "TicketsData" to resource.data as CarTicketModel
-                        )
+                    if (result.statusCode != "400") {
+                        val viewModel = fragment.viewModel
+                        val selectedVehicle = viewModel.selectedVehicle
                         // The existing selected vehicle is reused, so fields already set by the
                         // spinner listener, such as source and color descriptions, are kept. A new
                         // Vehicle is created only when none is selected.
-                        val currentVehicle = fragment.viewModel.selectedVehicle.value
-                        val updatedVehicle = currentVehicle ?: Vehicle()
+                        val updatedVehicle = selectedVehicle.value ?: Vehicle()
                         // toString on the input value means a null input is stored as the text
                         // "null".
-                        updatedVehicle.plateNumber =
-                            fragment.viewModel.plateCodeInput.value.toString()
+                        updatedVehicle.plateNumber = viewModel.plateCodeInput.value.toString()
                         // The vehicle is accepted again so that subscribers are notified even
                         // though the same instance was mutated in place.
-                        fragment.viewModel.selectedVehicle.accept(updatedVehicle)
-                        // When the fragment has no activity, nav is null and the navigate call
-                        // below is skipped without error.
-                        val nav = fragment.activity?.let {
-                            Navigation.findNavController(it, R.id.VehicleParking_host_fragment)
+                        selectedVehicle.accept(updatedVehicle)
+                        // The activity is read only after the accept, because a subscriber may
+                        // detach the fragment. Without an activity the navigation is skipped
+                        // without error, and neither the controller lookup nor the bundle is made.
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            val nav = Navigation.findNavController(
+                                activity,
+                                R.id.VehicleParking_host_fragment
+                            )
+                            nav.navigate(
+                                R.id.ralriRenFinesListFragment,
+                                bundleOf("TicketsData" to ticket),
+                                fragment.navOptions
+                            )
                         }
-                        nav?.navigate(
-                            R.id.ralriRenFinesListFragment,
-                            bundle,
-                            fragment.navOptions
-                        )
                     } else if (fragment.isAdded) {
                         val activity = fragment.activity
                         if (activity is RalriRenActivity) {
-                            (activity as BaseActivity).apply {
-                                // The message is stored first so it is already in place when
-                                // updateErrorState runs.
-                                Constants.errormessage =
-                                    (resource.data as CarTicketModel).result.errorMessage
-                                updateErrorState(true, true)
-                            }
+                            // The message is stored first so it is already in place when
+                            // updateErrorState runs.
+                            Constants.errormessage = result.errorMessage
+                            activity.updateErrorState(true, true)
                         }
                     }
                 }
